The tests only ever load the single classpath layouts file, so nothing checks what the provider and port do when layouts come from several files. Locales are barely exercised either: listing is only checked for Chinese, and building for another locale is only looked at through the JSON output, never for its caching. The claim that adapters stay with the port they are set on is never tested. I want cases that pin down how layouts from several files combine, how each locale is built and cached on its own, and how adapters stay local to their port.

Every test here builds its provider from the one LAYOUTS file. The only time a second file appears is in the schema test. There it writes a deliberately broken file to the temporary folder and checks that the two order layouts from LAYOUTS stay registered. So the happy path of the module's main configuration point is never run. That path is setFormLayoutFiles taking a list of resources and merging their layouts. A regression where the second file's layouts are dropped, or replace the first file's, would pass every current test.

Locales have a similar gap. listsLayoutsOfForm only lists with ZH. buildsLayoutForLocale only builds with ZH. The English texts "Order" and "Order panel" show up only in writesLayoutAsJson, which goes through a fresh port. The cache check in buildsLayoutForLocale calls getFormLayout twice with ZH and asserts the panels list is the same object. Nothing shows that a second locale on the same port gets its own panels. If the cache were keyed by layout id alone, the English call after the Chinese one would hand back Chinese texts. No test would notice.

The class comment also promises that adapters set in one test do not reach the others. The only adapter code is at the end of buildsLayoutForLocale, on that test's own port. Nothing checks the other side. No test shows that a second port stays plain, or that clearing the adapters on a port brings back the cached layout unchanged.

I add two scenarios as new tests and widen two existing tests, all through calls the file already makes. Writing a layouts file now happens in two tests, so I pull it into a small instance helper next to port(). The helper is writeLayouts(fileName, body). It wraps the body in the same form-layouts root element with the layout namespace, writes it as UTF-8 into tmp, and returns "file:" plus the path. That is the form the schema test already builds by hand. The helper can't be static because tmp is an instance rule. It declares throws Exception, like the tests that already touch the folder.

The schema test then calls the helper for bad.xml with the same form-layout element as today. The bytes written differ only in where the string is split. The file is the same well-formed XML, and badName has the same value, so every assertion there still holds unchanged. The comment about the fault string starting with the file name stays, because it is still true.

The new several-files test writes extra.xml with two layouts. The first is order.extra for form order, a panel holding a grid with cols="1" and one field. The second is lines.default for form lines, built the same way. I reuse the grid from the bad file without its autolabel attribute, because the schema test's comment says only autolabel="yes" is the problem there. A provider over LAYOUTS and extra.xml should then report three layouts for order.

Through a port over that provider, the ZH listing should map order.default to "Dingdan", order.short to "order.short" and order.extra to "order.extra". The extra layout has no name element, so it reports its id, just as order.short does today. The lines form is the interesting example. Today port().getFormLayouts(ZH, "lines") gives an array of length 0, and that assertion stays. With the extra file the same call should give one descriptor with id lines.default. Building order.extra should give form "order" and a root Grid with getCols() of 1 and a single FieldCell. Finally order.default should still build with the name "Dingdan", so the second file does not disturb the first.

I don't assert the built name of order.extra. The tests only show that descriptors fall back to the id, not what FormLayout.getName returns for an unnamed layout. For the same reason I read cells only through instanceof and size, because no test here calls getName on a FieldCell.

In listsLayoutsOfForm I add an English listing over a fresh port. It should have two entries, with order.default named "Order", the name the JSON test already relies on. I deliberately don't assert order.short's English name. Its Chinese fallback to the id only shows it has no Chinese name; it may well have an English one. Pinning it would be a guess about the resource, not about the code.

In buildsLayoutForLocale I add the per-locale cache check. It goes after the setModifiable assertions and before the adapters are installed, so the plain build path is what gets measured. The English build on the same port should have the name "Order" and the root caption "Order panel". Its panels list should not be the same object as the Chinese one, and a second English call should return the identical panels list. I create the second English request with a fresh lambda context, so the cache has to key on the locale value rather than the context instance. A Chinese call after that should still give "Dingdan mianban", so building English does not overwrite the Chinese entry.

Here is one example under both setups. Today a port asked for order.default in ZH and then in ENGLISH is never checked. With the new lines the English wrapper must carry "Order" with its own panels, and the next ZH wrapper must still carry "Dingdan mianban". Running again.setModifiable() earlier in the test doesn't get in the way, because the assertions just before show it works on copies of the panels.

The adapter test sits before unknownIdGivesNull. It gives one port a single adapter that returns a clone renamed "adapted" and confirms the rename takes effect. A second port from port() is separate, and its layout should still be "Dingdan" and not modifiable. The existing test only shows a layout coming back modifiable after going through adapters, and a frozen built layout implies the plain wrapper reports false. The same adapted port is then given an empty adapter list, via Arrays.asList() with the element type inferred from the setter. It should give "Dingdan" and an unmodifiable layout again, which shows the adapter renamed a clone and left the cached build alone.

I keep the assertions tied to facts the file already relies on. Those are the names in both locales, the id fallback for unnamed layouts, the count of two order layouts in LAYOUTS, and the freezing and cloning behaviour. No existing check is dropped or weakened. The header comment now mentions that providers are also loaded with files written to the temporary folder, so it stays accurate. File, Files and StandardCharsets are already imported and still used by the helper, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the form layout module. XMLFormLayoutPortImpl lists and builds layouts from a
- * DefaultLayoutProvider loaded with one classpath layouts file, and FormLayoutJSONFormat writes a
+ * DefaultLayoutProvider loaded with one classpath layouts file, or with that file followed by
+ * further files written to a temporary folder, and FormLayoutJSONFormat writes a
  * built layout as JSON. FormLayoutFactory parses layout XML straight into definitions. Built
  * layouts are checked for localized texts, caching, freezing and adapters, and the provider for
  * schema failures. Each test makes its own provider and port, so adapters set in one test do not
@@ -109,6 +110,17 @@
 		return port;
 	}
 
+	/**
+	 * Writes a layouts file holding the given form-layout elements into the temporary folder and
+	 * returns its name in the file: form that setFormLayoutFiles takes.
+	 */
+	private String writeLayouts(String fileName, String body) throws Exception {
+		File file = tmp.newFile(fileName);
+		Files.write(file.toPath(), ("<form-layouts xmlns=\"urn:xmlform:form-layout:1.0\">" + body
+				+ "</form-layouts>").getBytes(StandardCharsets.UTF_8));
+		return "file:" + file.getPath();
+	}
+
 	/** Job 1: the layouts of a form, named for the locale, or by id when they have no name. */
 	@Test
 	public void listsLayoutsOfForm() {
@@ -126,6 +138,13 @@
 		assertEquals(expected, names);
 		// A form with no layouts gives an empty array, not null.
 		assertEquals(0, port().getFormLayouts(ZH, "lines").length);
+		// The same layouts listed for English take the English name of order.default.
+		Map<String, String> english = new HashMap<String, String>();
+		for (LayoutDescriptor d : port().getFormLayouts(() -> Locale.ENGLISH, "order")) {
+			english.put(d.getId(), d.getName());
+		}
+		assertEquals(2, english.size());
+		assertEquals("Order", english.get("order.default"));
 	}
 
 	/** Job 2: every container and cell kind built for the locale, cached, frozen, adapted. */
@@ -228,6 +247,15 @@
 		// After setModifiable the panels are copies, so changing them leaves the cached panels
 		// untouched.
 		assertNotSame(layout.getPanels(), again.getPanels());
+
+		// Another locale on the same port builds its own panels with its own texts and is cached
+		// by locale, and the Chinese panels built first stay as they were.
+		FormLayout english = port.getFormLayout(() -> Locale.ENGLISH, "order.default");
+		assertEquals("Order", english.getName());
+		assertEquals("Order panel", english.getRootPanel().getCaption());
+		assertNotSame(layout.getPanels(), english.getPanels());
+		assertSame(english.getPanels(), port.getFormLayout(() -> Locale.ENGLISH, "order.default").getPanels());
+		assertEquals("Dingdan mianban", port.getFormLayout(ZH, "order.default").getRootPanel().getCaption());
 
 		// adapters run in order; a null result keeps the layout
 		final Locale[] seen = new Locale[1];
@@ -310,6 +338,29 @@
 		assertNull(((Flex) flex.clone()).getItems().get(0).getBlock());
 	}
 
+	/**
+	 * Adapters belong to the port they are set on: another port builds the plain, frozen layout,
+	 * and clearing the adapters brings the cached layout back.
+	 */
+	@Test
+	public void adaptersStayWithTheirPort() {
+		XMLFormLayoutPortImpl adapted = port();
+		adapted.setLayoutAdapters(Arrays.asList((ctx, l) -> {
+			FormLayout copy = (FormLayout) l.clone();
+			copy.setName("adapted");
+			return copy;
+		}));
+		assertEquals("adapted", adapted.getFormLayout(ZH, "order.default").getName());
+		FormLayout plain = port().getFormLayout(ZH, "order.default");
+		assertEquals("Dingdan", plain.getName());
+		assertFalse(plain.isModifiable());
+		// The adapter renamed a clone, so with no adapters the same port gives the cached name.
+		adapted.setLayoutAdapters(Arrays.asList());
+		FormLayout cleared = adapted.getFormLayout(ZH, "order.default");
+		assertEquals("Dingdan", cleared.getName());
+		assertFalse(cleared.isModifiable());
+	}
+
 	/** An unknown id gives null, not a fault. */
 	@Test
 	public void unknownIdGivesNull() {
@@ -323,14 +374,11 @@
 	@Test
 	public void schemaViolationFailsWithResourceFault() throws Exception {
 		// The bad file is well-formed XML, so only schema validation can reject it.
-		File bad = tmp.newFile("bad.xml");
-		Files.write(bad.toPath(), ("<form-layouts xmlns=\"urn:xmlform:form-layout:1.0\">"
-				+ "<form-layout id=\"bad\" form=\"order\"><panel form=\"order\">"
+		// The fault string begins with the file name in this file: form, followed by a space.
+		String badName = writeLayouts("bad.xml", "<form-layout id=\"bad\" form=\"order\"><panel form=\"order\">"
 				+ "<grid cols=\"1\" autolabel=\"yes\"><field name=\"code\"/></grid>"
-				+ "</panel></form-layout></form-layouts>").getBytes(StandardCharsets.UTF_8));
+				+ "</panel></form-layout>");
 		DefaultLayoutProvider provider = new DefaultLayoutProvider();
-		// The fault string begins with the file name in this file: form, followed by a space.
-		String badName = "file:" + bad.getPath();
 		try {
 			// LAYOUTS is read before the bad file, and the failure is thrown from the setter
 			// itself.
@@ -345,6 +393,45 @@
 		}
 		// The two order layouts from LAYOUTS stay registered after the bad file fails.
 		assertEquals(2, provider.getFormLayouts(ZH, "order").size());
+	}
+
+	/**
+	 * Layouts of several files add up: a second file gives a form another layout and gives a form
+	 * without layouts its first one, next to the layouts of the classpath file.
+	 */
+	@Test
+	public void combinesLayoutsOfSeveralFiles() throws Exception {
+		String extra = writeLayouts("extra.xml", "<form-layout id=\"order.extra\" form=\"order\">"
+				+ "<panel form=\"order\"><grid cols=\"1\"><field name=\"code\"/></grid></panel></form-layout>"
+				+ "<form-layout id=\"lines.default\" form=\"lines\">"
+				+ "<panel form=\"lines\"><grid cols=\"1\"><field name=\"qty\"/></grid></panel></form-layout>");
+		DefaultLayoutProvider provider = new DefaultLayoutProvider();
+		provider.setFormLayoutFiles(Arrays.asList(LAYOUTS, extra));
+		assertEquals(3, provider.getFormLayouts(ZH, "order").size());
+		XMLFormLayoutPortImpl port = new XMLFormLayoutPortImpl();
+		port.setLayoutProvider(provider);
+		Map<String, String> names = new HashMap<String, String>();
+		for (LayoutDescriptor d : port.getFormLayouts(ZH, "order")) {
+			names.put(d.getId(), d.getName());
+		}
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("order.default", "Dingdan");
+		expected.put("order.short", "order.short");
+		// The extra layout has no name either, so it reports its id.
+		expected.put("order.extra", "order.extra");
+		assertEquals(expected, names);
+		// The lines form has no layouts in the classpath file; the second file gives it one.
+		LayoutDescriptor[] lines = port.getFormLayouts(ZH, "lines");
+		assertEquals(1, lines.length);
+		assertEquals("lines.default", lines[0].getId());
+		FormLayout layout = port.getFormLayout(ZH, "order.extra");
+		assertEquals("order", layout.getForm());
+		Grid grid = (Grid) layout.getRootPanel().getBlock();
+		assertEquals(1, grid.getCols());
+		assertEquals(1, grid.getCells().size());
+		assertTrue(grid.getCells().get(0) instanceof FieldCell);
+		// The layouts of the classpath file still build as before.
+		assertEquals("Dingdan", port.getFormLayout(ZH, "order.default").getName());
 	}
 
 	/**
